The UPnP client listens on a different, randomly picked port each time it starts. On a machine with a strict firewall nobody can write a rule for that port, so devices that call back to the client are blocked. There is also no way to ask a running client which port it uses. Let the program choose a fixed port for the next start and read back the port actually in use. If the chosen port is taken, discovery should still start on a free one, with a warning. Impossible port numbers are refused. Without a choice, nothing changes.

Today the service configuration is built with whatever freePort() returns. That method opens a ServerSocket on 0, lets the operating system pick a number, closes the socket and hands the number on. The result is correct for jUPnP, which announces the port it was given, but the number is arbitrary and differs from one start to the next. It is also passed straight into the constructor call and kept nowhere, so once the service is up the class itself no longer knows it.

That matters because the announced port is where other devices connect back. A host firewall that only admits named ports needs a stable number, and the present code offers no place to supply one. The need has two halves: a way to state a wish before the start, and a way to learn what was really used. The second half is needed because the wish cannot always be granted.

I keep the wish as state on the client, set through setPreferredPort, and do not add a parameter to startUpnp(). Discovery code in the program already calls startUpnp() with no arguments, and that call must keep its meaning. A setting also survives a stop and a later start, which a parameter would force every caller to carry around. The value 0 stands for any free port, matching what ServerSocket itself means by 0, and it is the initial value, so a client that never touches the setting goes through freePort() exactly as now.

For a taken port I considered letting the start fail. I prefer falling back to a free port with a warning in the log, because discovery on an unexpected port is still useful on most networks, while no discovery is useful nowhere. It also suits a program that runs more than one client: two of them given the same number would otherwise probably collide, since only one can hold the port. The check is the same kind of short-lived ServerSocket that freePort() uses, only opened on the preferred number. It leaves the same small gap between closing the probe and jUPnP binding the port that exists today, so I accept it.

Take 49200 as the wanted port. Under the present lines there is nowhere to put it, and the service might get 41873 on one start and 50311 on the next. Under the new lines, if 49200 is free, the configuration receives 49200 on every start and getListenPort() answers 49200. If another process holds 49200, opening the probe throws an IOException, the warning names 49200, and the configuration receives, say, 41873, which getListenPort() then reports.

A number such as 70000 or -1 is a mistake and not a busy port. ServerSocket would reject it with an IllegalArgumentException, which the IOException handler does not catch, so the error would only surface at the start. I therefore check the range in the setter, where the wrong value comes in, and throw the same exception type there. The accepted range is 0 to 65535 inclusive.

The reported port has to follow the life of the service. I store it right after the service object is created and set it back to 0 once shutdown has returned, next to where the service field is cleared, so an exception in shutdown leaves both as they were. A 0 can also appear on a running service in the rare case where freePort() itself fails and returns 0. Changing the preference while running has no effect until the next start, and the comment on the setter says so. Any subclass that builds its own service and bypasses startUpnp() is not affected by the setting; whether one does so still has to be checked.

Tests should pin down four things: a free preferred port is the one reported after the start; a port held by an open ServerSocket leads to a successful start on a different one; -1 and 65536 are refused while 0 and 65535 are accepted; and the reported port is 0 before the start and after the stop. A restart with the same preference, expecting the same number again, covers the firewall case directly.

@@ -18,6 +18,12 @@
 public abstract class AbstractUpnpClient {
 
     protected UpnpService service = null;
+
+    /** Port wanted for the next start, 0 for any free port. */
+    private int preferredPort = 0;
+
+    /** Port given to the running service, 0 while there is none. */
+    private int listenPort = 0;
 
     protected final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(getClass());
 
@@ -58,7 +64,29 @@
     }
 
     /**
-     * Start UPNP process if not already started.
+     * Sets the port the next {@link #startUpnp()} listens on, so that a firewall rule can name it.
+     * A service that is already running keeps its port.
+     *
+     * @param port port from 1 to 65535, or 0 for any free port, which is the default
+     */
+    public void setPreferredPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 0 and 65535: " + port);
+        }
+        preferredPort = port;
+    }
+
+    /**
+     * @return the port {@link #startUpnp()} gave to the running service, or 0 if the service is not
+     * running or no port could be picked
+     */
+    public int getListenPort() {
+        return listenPort;
+    }
+
+    /**
+     * Start UPNP process if not already started. It listens on the preferred port, or on any free
+     * port if none is set or the preferred one is taken.
      *
      * @return true if new service instance was started, false if old one is still running.
      */
@@ -70,9 +98,12 @@
             log.debug("Starting UPNP service...");
             // jUPnP takes its configuration, start and listener in three steps. The configuration
             // skips jUPnP's Android check (it has no Android configuration; plain Java networking
-            // serves here) and listens on a free port, as jUPnP announces the port it was given.
-            service = new UpnpServiceImpl(new DefaultUpnpServiceConfiguration(freePort(), 0, false) {
+            // serves here) and listens on a port picked here, as jUPnP announces the port it was
+            // given.
+            int port = choosePort();
+            service = new UpnpServiceImpl(new DefaultUpnpServiceConfiguration(port, 0, false) {
             });
+            listenPort = port;
             startService(service);
             service.getRegistry().addListener(listener);
         }
@@ -95,6 +126,19 @@
             return socket.getLocalPort();
         } catch (IOException e) {
             return 0;
+        }
+    }
+
+    /** Returns the preferred port if one is set and can be bound now, else any free port. */
+    private int choosePort() {
+        if (preferredPort == 0) {
+            return freePort();
+        }
+        try (ServerSocket socket = new ServerSocket(preferredPort)) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            log.warn("Preferred UPNP port {} is not available, using a free one: {}", preferredPort, e.getMessage());
+            return freePort();
         }
     }
 
@@ -108,6 +152,7 @@
             // old instance in place and startUpnp will not create a new one.
             service.shutdown();
             service = null;
+            listenPort = 0;
         }
     }
 
